The start-up tests only cover all-or-nothing cases: either nothing is stored and every step shows, or quality and policy are both preset. No test checks the mixed cases a real user meets. One is a stored quality without an accepted policy. Another is a returning user whose catalogue version drops back, who should see the new-songs prompt again and no other question.

The forced-update test also never checks that backing out of the dialog keeps BaseAct from opening. The offline test never checks that no question was answered on the user's behalf.

The suite should pin these down.

The class walks SplashAct's start-up through the stub server. The steps are storage permission, the quality list, the support dialog (new-songs prompt or update prompt), the privacy policy, and finally BaseAct. Each helper wraps one step. The tests then chain the helpers, skipping the steps whose answer is preset in shared preferences.

Two presets are used in the tests that answer the new-songs prompt. The first test presets nothing and meets every step. The new-songs test presets both STREAMING_QUALITY and PRIVACY_POLICY. So the skipping of one step is never checked on its own. If SplashAct tied the two answers together, no test would notice. For example, it might skip the policy whenever a quality is stored, or re-ask the quality whenever the prompt returns.

The first test already checks the dialogs of one start apart from another. It counts ShadowDialog.getShownDialogs() before the repeat start, then loops over the subList from that count to the end, asserting each is a ProgressDialog. That check is strict, since it fits a start where no question is asked at all. For a start that is expected to show exactly one question, I need a looser but precise form: no quality list and no policy among the new dialogs, and exactly one appcompat dialog.

So I want three small helpers rather than more inline loops. The first returns the dialogs shown after a given count, copied into a new ArrayList so later shows do not change it while a test iterates. The second recognises the policy dialog the same way acceptPolicy already does: by a non-null R.id.dialog_btn_accept. The third recognises the quality list the way chooseQuality expects it: a framework AlertDialog whose list view has three entries. ProgressDialog extends the framework AlertDialog, so that helper must allow for getListView() returning null. A progress dialog has no list, and calling getCount() on null would throw instead of answering false.

I considered recognising the quality list by the toast text instead. ShadowToast.getTextOfLatestToast only reads the latest toast, though, and the toast appears only after a click. A dialog-based check also works for starts where the list should never appear. Keeping the recognisers identical to what the step helpers wait on means the "did not show" checks and the "wait for it" checks cannot drift apart.

The first test's repeat loop then reads its dialogs through the new helper. Its check stays the same, that every dialog there is a ProgressDialog, so nothing is loosened.

The first new case presets only STREAMING_QUALITY as "3G/Wi-Fi". It starts with permission granted and answers the prompt with No. The first test shows No on a first start still yields the five server songs. The case then accepts the policy and waits for BaseAct. It asserts five songs and links ending "_mid.mp3", because the existing comments tie "3G/Wi-Fi" to that suffix. It also asserts that PRIVACY_POLICY is stored as true and that no dialog since the start was the quality list. Under the present suite, a SplashAct that skipped the policy whenever a quality was stored would pass every test. Under the new case, acceptPolicy would time out waiting for the accept button.

The second new case is the returning user. It runs the full first start with chooseQuality(0), No, and acceptPolicy. Then it puts VERSION back to 1.0f, which the new-songs test already uses to bring the prompt back, and counts the dialogs shown so far. It starts again and answers No. It asserts five songs, links still ending "_low.mp3" because the stored quality has not changed, and, over the dialogs since the count, no policy, no quality list, and exactly one appcompat dialog. As an example, suppose the first start showed four dialogs. If the repeat shows two progress dialogs and the prompt, the loop sees three dialogs, counts one prompt, and passes. If the policy came back too, isPolicy would be true for it and the assertion would fail at once, on the isPolicy line.

One edge deserves thought. supportDialog waits for the latest dialog to be a showing appcompat dialog. After a full first start, the latest dialog at the moment of the second start could still be the previous one, but it has been dismissed, so isShowing() is false and the wait goes on until the new prompt shows. This is the same pattern the new-songs test already relies on between its two starts, so it needs no change.

The forced-update test ends by pressing back on the update dialog and asserting that SplashAct is finishing. Its own comment says the start cannot go on past the dialog, but no line checks that. A SplashAct that called finish() and still posted the BaseAct launch would pass. I want to idle the main looper, so anything the back key posts gets to run, and then assert that no activity is waiting to start. The queue is known to be empty before this point. start(true) has already taken the permissions intent with getNextStartedActivity and asserted its action, and the store intent from the first half was taken the same way. So a non-null peek can only be something launched after back. That needs assertNull, which is a new static import next to the other assertions.

The offline test presets the quality as "HIGH" and reaches BaseAct without answering any dialog. It checks the bundled four songs, the internal copy, no version file, VERSION staying 0, and no push registration time. It says nothing about the policy, although the offline path reached the main screen without anyone accepting it. I want to add that PRIVACY_POLICY is still not stored as true, and that neither the policy dialog nor the quality list was among the dialogs shown. Since every dialog in this test comes from this one start, the helper can be asked for everything from index 0. A later change that quietly marked the policy as accepted when offline would then be caught. Such a change would mean a user who never saw the policy is treated as having agreed.

Apart from assertNull, the only other new import is java.util.List for the helper's return type. ShadowDialog.getShownDialogs() already returns a List of Dialog, and ArrayList is imported. Everything else the new lines call is already called in this class in the same way: PreferenceManager edits, start, click, supportDialog, acceptPolicy, mainScreen, songCount, and the static BaseActivity.alHomeItems.

No existing assertion is removed or weakened, and setUp and tearDown need no change. The new cases change only shared preferences, which Robolectric resets between tests. They also change the served catalogue not at all, so they need no finally block like the new-songs test's.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import stubserver.StubServer;
@@ -59,6 +60,7 @@
 import static host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,24 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_accept);
     }
 
+    /** The dialogs shown after the first {@code shown} ones, so one start's dialogs can be checked apart. */
+    static List<Dialog> shownSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(shown, all.size()));
+    }
+
+    static boolean isPolicy(Dialog dialog) {
+        // The same mark acceptPolicy waits on: only the policy dialog has the accept button.
+        return dialog.findViewById(R.id.dialog_btn_accept) != null;
+    }
+
+    static boolean isQualityList(Dialog dialog) {
+        // The framework dialog with the three-entry list chooseQuality expects; progress dialogs
+        // are framework AlertDialogs too, but have no list.
+        return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null
+                && ((AlertDialog) dialog).getListView().getCount() == 3;
+    }
+
     Intent mainScreen() throws InterruptedException {
         // Waits for SplashAct to launch its next screen, then takes that intent off the queue and
         // checks that it opens BaseAct.
@@ -192,7 +212,7 @@
         assertEquals(5, songCount());
         // On the repeat only progress dialogs show: the quality list, the prompt and the policy do
         // not come back.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+        for (Dialog dialog : shownSince(shown)) {
             assertTrue(dialog instanceof android.app.ProgressDialog);
         }
     }
@@ -257,6 +277,58 @@
         // Back on the update dialog also finishes SplashAct, so the start cannot go on past it.
         supportDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        // Once what the back key posts has run, still no BaseAct (or any other screen) was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredQualitySkipsTheListButThePolicyStillShows() throws Exception {
+        // Only the quality is preset, so the list is passed over while the prompt and the policy
+        // still come.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(BaseAct.STREAMING_QUALITY, "3G/Wi-Fi").commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(true);
+        click(supportDialog(), android.R.id.button2);
+        acceptPolicy();
+        mainScreen();
+
+        assertEquals(5, songCount());
+        assertTrue(BaseActivity.alHomeItems.get(0).getAlAudio().get(0).getStrSLink().endsWith("_mid.mp3"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PRIVACY_POLICY", false));
+        for (Dialog dialog : shownSince(shown)) {
+            assertFalse(isQualityList(dialog));
+        }
+    }
+
+    @Test
+    public void aResetVersionBringsBackThePromptButNotTheQualityOrThePolicy() throws Exception {
+        start(true);
+        chooseQuality(0);
+        click(supportDialog(), android.R.id.button2);
+        acceptPolicy();
+        mainScreen();
+
+        // With the quality and the policy answered, setting the stored version back to 1.0 brings
+        // back the new-songs prompt and no other question.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("VERSION", 1.0f).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(true);
+        click(supportDialog(), android.R.id.button2);
+        mainScreen();
+
+        assertEquals(5, songCount());
+        // The stored quality is still the one chosen at index 0.
+        assertTrue(BaseActivity.alHomeItems.get(0).getAlAudio().get(0).getStrSLink().endsWith("_low.mp3"));
+        int prompts = 0;
+        for (Dialog dialog : shownSince(shown)) {
+            assertFalse(isPolicy(dialog));
+            assertFalse(isQualityList(dialog));
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
     }
 
     @Test
@@ -276,6 +348,13 @@
         assertFalse(new File(new DownloadHelper(app).getStrDefaultFolder() + "Version.json").exists());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getFloat("VERSION", 0f), 0f);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AppConstants.TOKEN_REGISTRATION_TIME));
+        // Nothing was answered on this start: the policy is not stored as accepted, and neither
+        // the policy nor the quality list was shown.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PRIVACY_POLICY", false));
+        for (Dialog dialog : shownSince(0)) {
+            assertFalse(isPolicy(dialog));
+            assertFalse(isQualityList(dialog));
+        }
     }
 
     @Test
